Tapping a dragon in the list always opens the detail dialog for it. The host screen has no way to react to a tap itself, for example to let the player pick a dragon for some other action, without writing a second adapter that repeats the row layout, icon and money formatting. The list should let its owner take over row taps and be told which dragon at which position was tapped. When nobody takes over, taps should still open the detail dialog exactly as they do now. The click sound should play either way.

Today the adapter binds each row with an icon chosen from the dragon's level and its `getGetStatus()==1` flag. The title is the formatted money with a "元" suffix. The row container then gets a fresh `View.OnClickListener`. That listener does two things, always in this order: it casts the context to `MyDragonActivity` and calls `clickVoice()`, then it constructs `new DragonDetailDialog(context, dragons.get(position))`. The dialog is hard-wired. The only way to change what a tap does is to edit this method or copy the whole adapter.

The gap is that the adapter decides on its own what a tap means. The host activity creates the adapter with `new DragonListAdapter(this)` and fills it with `setDragons(dragonInfos)`. So the host already owns the adapter and is the natural place to decide how a tap is handled. A host that wants a selection mode or a confirmation step has no hook today. `getItem` returns null and `getItemId` returns 0, so even a list-level item click could not recover the dragon through the adapter.

I want an optional callback, kept on the adapter, that receives the tapped `DragonInfo` and its position. When it is set, the tap goes to it and no dialog opens. When it is null, which is the default, the current dialog behaviour stays. I am defining a small nested interface with one method, a field for it, and a setter. The setter's comment says that passing null brings the dialog back.

The code suggests another route: make `getItem` return `dragons.get(i)` and let the host attach an `AdapterView.OnItemClickListener` to the list. That would not work well here. The click listener sits on `holder.container`, an inner `RelativeLayout` that consumes the touch, and `ViewUtils.preventRepeatClick` is applied to that container. A list-level item click would probably never fire, and it would skip the repeat-click guard. Routing through the container's existing listener keeps the guard and the click sound, and it is the smallest change to what is already there.

I also considered making the click sound optional, or guarding the cast to `MyDragonActivity`. Neither is what this task is about. Both would change behaviour the current host relies on. The sound plays first in both branches, so a tap sounds the same whether a listener takes it or the dialog opens.

The listener should be read at click time inside `onClick`, not captured when the row is bound. If the host sets or clears the listener after rows are already on screen, the next tap follows the new setting without a `notifyDataSetChanged()`. The setter therefore does not refresh the list. The dragon is looked up once as `dragons.get(position)` and is used by whichever branch runs. `position` is the final bind parameter, as before. `setDragons` already calls `notifyDataSetChanged()`, so rows rebind when the list is swapped and positions stay consistent. The header comment says the tap opens a `DragonDetailDialog`. That becomes only partly true, so the comment needs to mention the optional handler.

Take a list of three dragons and a tap on the second row. Under the current lines, the click sound plays and a `DragonDetailDialog` opens for `dragons.get(1)`. Under the new lines with no listener set, the same happens. With a listener set, the sound plays, the listener's method runs with `dragons.get(1)` and `1`, and no dialog is constructed. If the host then passes null to the setter, the next tap on any row opens the dialog again.

A test should pin down three things. With no listener, a tap still leads to the dialog. With a listener, the callback gets exactly the dragon at the tapped position together with that position, and no dialog appears. Clearing the listener restores the dialog without rebinding the rows. Existing callers only use the constructor and `setDragons`, and neither signature changes, so they compile and behave as before.

@@ -2,7 +2,8 @@
  * Backs a list of DragonInfo rows. Each row shows an icon chosen by the dragon's level, with a
  * flag for whether getGetStatus() equals 1, and shows its money formatted with a "元" suffix.
  * Tapping a row plays the host activity's click sound and opens a DragonDetailDialog for that
- * dragon. setDragons swaps the list and refreshes. getItem and getItemId return null and 0, so
+ * dragon, unless an OnDragonClickListener is set, in which case the tap goes to the listener
+ * instead. setDragons swaps the list and refreshes. getItem and getItemId return null and 0, so
  * items are not reachable through the adapter.
  */
 package ui.dragon;
@@ -31,6 +32,15 @@
     public ArrayList<DragonInfo> dragons = new ArrayList<>();
     public Context context;
 
+    /**
+     * Receives row taps in place of the default DragonDetailDialog.
+     */
+    public interface OnDragonClickListener {
+        void onDragonClick(DragonInfo dragon, int position);
+    }
+
+    private OnDragonClickListener onDragonClickListener;
+
     public DragonListAdapter(Context context) {
         this.context = context;
     }
@@ -42,6 +52,15 @@
     public void setDragons(ArrayList<DragonInfo> list) {
         this.dragons = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles a tapped row. With a listener set, taps are passed to it and no
+     * DragonDetailDialog opens; passing null restores the dialog. The click sound plays either
+     * way. The listener is read at tap time, so rows already shown follow the new setting.
+     */
+    public void setOnDragonClickListener(OnDragonClickListener listener) {
+        this.onDragonClickListener = listener;
     }
 
     @Override
@@ -84,7 +103,12 @@
             @Override
             public void onClick(View view) {
                 ((MyDragonActivity) context).clickVoice();
-                new DragonDetailDialog(context, dragons.get(position));
+                DragonInfo dragon = dragons.get(position);
+                if (onDragonClickListener != null) {
+                    onDragonClickListener.onDragonClick(dragon, position);
+                } else {
+                    new DragonDetailDialog(context, dragon);
+                }
 
             }
         });
